The app lock asks for the package in the foreground, but the answer comes only from usage statistics over the last three seconds, sorted by last use. Two things go wrong. An app that stays in front longer than that drops out of the query. During a switch, the app being left can count as "most recently used" and beat the app just opened. The foreground package should come from the actual move-to-foreground history, with no switch missed between two checks. Statistics should stay as a fallback when that history gives no answer.

Today getTopTaskByStatistics takes the current time and queries UsageStatsManager.queryUsageStats with INTERVAL_BEST. The window runs from currentTime minus USAGE_STATISTICS_CHECK_INTERVAL_MILLISECONDS (3000) to currentTime. It sorts the result descending by getLastTimeUsed and returns the package name at index 0. When the list is null or empty it returns null, and getTopTask treats null as "keep the cached topTask". The comment above the query states the main limitation itself: only apps used within those 3000 ms come back, so an app that has simply stayed in front longer than that vanishes from the answer.

The second weakness follows from what "last time used" means. A package's last-used time moves both when it comes to the foreground and when it leaves it. If the user leaves app A for app B, A's background moment and B's foreground moment fall within milliseconds of each other. Nothing guarantees that B sorts first, so the app lock can briefly decide that A is still on top. For a lock that is exactly the wrong moment to be unsure.

The platform keeps a log of the transitions themselves. UsageStatsManager.queryEvents returns a UsageEvents stream in time order, and MOVE_TO_FOREGROUND events name the package that came to the front. The last such event in a window is the answer to "which app is in front now", with no ordering ambiguity between leaving and entering. It belongs to the same android.app.usage package and the same API level (Lollipop) the file already depends on, so the only new import is UsageEvents.

The events have the same gap as the statistics if I only ever look back three seconds. An app that came to the front a minute ago left no event in that window. So I keep the end time of the previous event scan in a static field. On the next call the window reaches back to that point, or to the usual three seconds if those are further back, so late-logged events are still caught. Then, if the log shows no foreground move in the whole window, nothing has changed since the last scan. The cached topTask is still correct, and returning null is exactly the signal getTopTask already understands for "keep what you have".

That continuity claim needs limits. It only holds if a previous scan exists (the field is above 0). It also needs the stored time to be no later than now, which protects against the wall clock being set back. And the gap must be small enough to trust the event history as complete. I cap it with a new constant of one hour. Polling for the app lock is frequent, so a larger gap means the service was stopped or the device slept for a long time, and then I would rather fall back than assume. If any of the three conditions fails, or no topTask is cached yet, the method falls through to the existing statistics query unchanged. On the first call after start, or after a long pause, only the last three seconds of events are checked before the statistics query runs as it does today.

I considered fixing the comparator instead, for example by preferring packages whose last-used time is the foreground one. UsageStats does not say which transition set that time, so the ambiguity cannot be resolved there. I also considered widening the statistics window. That brings back many stale packages and makes the sort question worse, not better. The event log is the data that actually answers the question, so it goes first and the statistics stay as a fallback.

The scan lives in a small private helper that takes the manager and the window and returns the last foreground package or null. It reuses one UsageEvents.Event instance while iterating, as the API intends. It skips everything that is not MOVE_TO_FOREGROUND, and it ignores events without a package name. Events come in time order. The helper still only replaces its candidate when a time stamp is equal to or later than the current one, so an out-of-order entry cannot push out a later switch. A null stream from queryEvents yields null, and the caller then proceeds exactly as for an empty window.

The existing method keeps its early exits as they are. A null context or a version below Lollipop still returns "", and a null usageStatsManager still returns null. The event scan starts only after those checks, so the new helper runs only where the API exists. The scan-time field is updated after each event query whether or not it found anything, because the window up to now has then been inspected.

There is one naming hazard in the existing tail of the method. The local variable UsageStats topTask shadows the static String topTask. The new code reads the static field earlier in the same method, before that declaration, which Java resolves to the static. Still, having both in one method invites a misreading, so I rename the local to mostRecent. Nothing outside the method sees it.

Callers see no change in shape. getTopTask still returns a package name or "", and the topTask comment still holds: the field is overwritten only when a query yields a package name. isAvailable, isEnabled, isUsageStatisticsAvailableOrAndroidBelowL and pushActivity are untouched. The settings screens, preferences and registration fragments that use them behave exactly as before. Only the quality of getTopTask's answer changes. I update the class comment, the method's documentation and the comment on the statistics query so that they describe the event-first order and the fallback role.

A worked example. Say the previous scan ended at 98000, and a new call comes at 100000. The user moved from A to B at 99500. Today the statistics window is 97000 to 100000. A's last-used time may be 99501 and B's 99500, so A sorts first and getTopTask reports A. With the new lines, continuity holds (98000 is above 0, not after 100000, and only 2000 ms back). The event window is min(97000, 98000) = 97000 to 100000. The last MOVE_TO_FOREGROUND in it is B at 99500, so the answer is B.

A second example. B has been in front since 50000, topTask already holds B, and scans run every two seconds. At 100000 with the last scan at 98000, the event window 97000 to 100000 holds no foreground move. Continuity holds and topTask is set, so the method returns null and getTopTask keeps B. Today the same call would also return null, but only by accident of an empty list. If the list held some package touched in the last three seconds by a background sync, the sort would report it instead. The new path never reaches the statistics query in that case. On the very first call, with lastEventsQueryTime still 0 and B in front since 50000, both old and new lines end in the statistics query, find nothing, and getTopTask returns "".

A test should pin down several things. First, a switch inside the window is reported from events even when statistics would order the two packages the other way. Second, an empty event window with a recent previous scan and a cached task yields null, keeping the cache. Third, an empty window without a previous scan falls back to the sorted statistics, as today. Fourth, a gap above one hour, or a stored scan time later than now, also falls back. Fifth, non-foreground events and events without a package name never become the answer.

@@ -1,6 +1,7 @@
 package de.melteza.mobilesecurity.activities.applock;
 
 import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -16,6 +17,8 @@
 
 /**
  * Helper to retrieve the top running task, depending on android version / availability, via different ways.
+ * Where usage access is granted, the foreground package is taken from the usage event log first and from the
+ * usage statistics only as a fallback.
  */
 
 public class UsageStatisticsHelper {
@@ -26,13 +29,22 @@
      */
     private static String topTask; // the top task - always up-to-date
     private static String topActivity; // the top activity - set manually (used for {@link WINDOW_STATE_CHANGED} which happen even in the same package / application)
+    private static long lastEventsQueryTime; // end of the last window scanned for foreground events, 0 if none yet
 
     private static final String CONTEXT_USAGE_STATS_SERVICE = "usagestats";
     private static final int USAGE_STATISTICS_CHECK_INTERVAL_MILLISECONDS = 3000;
+    /**
+     * Longest gap between two scans that is still bridged by one event query. After a longer pause the
+     * event history is not trusted to be complete and the statistics fallback is used instead.
+     */
+    private static final long USAGE_EVENTS_MAX_GAP_MILLISECONDS = 60L * 60L * 1000L;
     public static final String WINDOW_STATE_CHANGED = "TYPE_WINDOW_STATE_CHANGED";
 
     /**
-     * Get the currently running task by android usage statistics (> android Lollipop).
+     * Get the currently running task by android usage events and statistics (> android Lollipop).
+     * The last package moved to the foreground since the previous scan wins; if there was none and the
+     * previous scan is recent, null is returned so the cached top task is kept. Otherwise the most
+     * recently used package from the usage statistics is returned.
      *
      * @param context Context
      * @return Top running task
@@ -55,8 +67,28 @@
             return null;
         }
 
-        // Only apps used in the last 3000 ms are returned, so an app idle longer than that drops
-        // out and an empty or null list results.
+        // Foreground switches are read from the usage event log first. If the previous scan ended
+        // recently enough, the window reaches back to it, so no switch in between is missed; it
+        // always spans at least the regular check interval to tolerate late-logged events.
+        long eventsBeginTime = currentTime - USAGE_STATISTICS_CHECK_INTERVAL_MILLISECONDS;
+        boolean continuousScan = lastEventsQueryTime > 0
+                && lastEventsQueryTime <= currentTime
+                && currentTime - lastEventsQueryTime <= USAGE_EVENTS_MAX_GAP_MILLISECONDS;
+        if (continuousScan) {
+            eventsBeginTime = Math.min(eventsBeginTime, lastEventsQueryTime);
+        }
+        String foregroundPackage = getLastForegroundPackage(usageStatsManager, eventsBeginTime, currentTime);
+        lastEventsQueryTime = currentTime;
+        if (foregroundPackage != null) {
+            return foregroundPackage;
+        }
+        if (continuousScan && topTask != null) {
+            // No switch since the last scan: the cached top task is still in front.
+            return null;
+        }
+
+        // Fallback: only apps used in the last 3000 ms are returned, so an app idle longer than
+        // that drops out and an empty or null list results.
         List<UsageStats> usageTasks =
                 usageStatsManager.queryUsageStats(
                         UsageStatsManager.INTERVAL_BEST,
@@ -81,8 +113,41 @@
                 return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
             }
         });
-        UsageStats topTask = usageTasks.get(0);
-        return topTask.getPackageName();
+        UsageStats mostRecent = usageTasks.get(0);
+        return mostRecent.getPackageName();
+    }
+
+    /**
+     * Scan the usage event log for the package that most recently moved to the foreground.
+     *
+     * @param usageStatsManager UsageStatsManager
+     * @param beginTime         Start of the window (inclusive), in milliseconds since the epoch
+     * @param endTime           End of the window (exclusive), in milliseconds since the epoch
+     * @return Package name of the last foreground event in the window, or null if there was none
+     */
+    private static String getLastForegroundPackage(UsageStatsManager usageStatsManager, long beginTime, long endTime) {
+
+        UsageEvents usageEvents = usageStatsManager.queryEvents(beginTime, endTime);
+        if (usageEvents == null) {
+            return null;
+        }
+
+        String lastPackage = null;
+        long lastTimeStamp = Long.MIN_VALUE;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+            if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                continue;
+            }
+            // Events arrive in time order; the time stamp check only guards against an
+            // out-of-order entry replacing a later one.
+            if (event.getTimeStamp() >= lastTimeStamp && event.getPackageName() != null) {
+                lastTimeStamp = event.getTimeStamp();
+                lastPackage = event.getPackageName();
+            }
+        }
+        return lastPackage;
     }
 
     /**
